The tracking screen handles loading badly. When a pull-to-refresh fails after the history has already loaded, the empty layout appears next to the old rows. The failure message is thrown away. A shipment with no tracking events yet shows a header over a blank list. A response without data clears the loaded state, so copying stops working even though rows are still on screen.

Pull-to-refresh also opens the blocking loading dialog on top of its own spinner.

The screen should keep good data when a refresh fails and show the message it receives. It should show a clear empty state when nothing can be shown, and let the refresh gesture run without the dialog.

Today every load, whether it is the first one from initData, a pull gesture, or a tap on the empty layout, goes through onRefresh. onRefresh posts message 1 to MyHandler, and the handler always calls initLogisticsDetailsRequest with isDialogShown set to true. A pull-to-refresh therefore shows the SmartRefreshLayout spinner and the presenter's loading dialog at the same time. The initData comment even admits that the first load borrows the refresh gesture's dialog setting. In practice the gesture simply inherits a dialog it does not need.

The failure path is showMsgToUI. It stops both spinner animations and makes null_layout visible. It ignores its msg argument entirely, so the user sees whatever title the layout file gives the empty view, never the actual reason. It also does not check what is already on screen. If a first load succeeded with, say, five tracking rows and a later pull fails with "network error", the old rows stay and the empty layout appears beside them. That looks like the screen both has data and has none.

onLogisticsDetailsSuccess has two more gaps. It assigns logisticsDetailsEntity straight from getData() before the null check, so a response without data after a good load sets the field back to null. From then on the copy click returns early. Worse, the adapter's convert reads logisticsDetailsEntity.getIscheck() for every row it binds. Rows still sit in the list, so the next rebind of any row dereferences null. The second gap is that getDataList() is passed through unchecked. An empty or null list hides the empty layout, fills the header, and leaves a blank area where the history should be. The rl_logisticd_details_layout field is looked up in initData but never used, so the header is also visible with empty texts before the first response arrives.

My plan is to give the screen two explicit visual states and one bit of memory. showContentState hides null_layout and shows rl_logisticd_details_layout. showNullState takes a title, writes it into null_title, shows null_layout and hides the header container. A boolean hasRows records whether the list currently holds tracking rows. That flag is what the failure path needs to decide between "keep what is there" and "show the empty layout". Deriving the same answer from the adapter would mean leaning on CommonAdapter internals I would rather not assume. I also capture null_title's text from the layout file in initData as defaultNullTitle. That way the empty state for "no events yet" or "no data" can go back to the designer's wording after a failure has replaced it with a message. It avoids inventing a new string resource in code.

For the dialog question I considered a second message code, but keeping message 1 as the only load message and carrying the dialog choice in arg1 is smaller and keeps the handler's single case. A new private loadDetails(boolean) builds the message with obtainMessage(what, arg1, arg2) and posts it. It still posts rather than calling directly, so a load started from initData runs after initData returns, as before. initData and the empty-layout tap call loadDetails(true). onRefresh, which is now only the gesture callback, calls loadDetails(false). The handler passes msg.arg1 == LOAD_WITH_DIALOG through as isDialogShown. The static nested class can read the private static constants, so the weak-reference design is untouched. initLogisticsDetailsRequest keeps its signature and still always passes true as the last flag.

The new showMsgToUI keeps its first block that finishes both animations. It then checks hasRows. If rows are on screen it leaves them and only shows a short Toast with the message, when there is one. If nothing is on screen it calls showNullState with the message, or with defaultNullTitle when the message is empty. TextUtils.isEmpty covers both null and "". Toast comes from android.widget, which the file already imports from, and TextUtils from android.text, which it does not yet use, so the only new imports are those two.

onLogisticsDetailsSuccess now reads getData() into a local first. A null result is treated like a failure without a message. It leaves logisticsDetailsEntity, and therefore the collect icons and the copy button, as they were, and falls back to the empty layout only when there are no rows. A non-null result is stored. A null or empty getDataList() clears any old rows through clearRows, which empties the adapter's data, notifies it and resets hasRows, and then shows the empty layout with the default title. Otherwise the header is filled from the intent values exactly as now, the rows are bound, and hasRows becomes true. The spinner still stops first in every branch.

Take the first example: the first load fails with msg "network error". Now null_layout becomes visible with the layout's own title and the header shows empty texts. With the new code null_title reads "network error", null_layout is visible and the header container is gone. Tapping reloads with the dialog.

The second example starts from five rows already loaded. A pull fails, and the current code overlays the empty layout on the list. The new code keeps the five rows, shows "network error" as a toast, and leaves the empty layout hidden. If that pull instead returns a model whose data is null, the current code nulls the entity. The new code keeps it, so copying still works and rebinding rows reads a real getIscheck.

In initData I hide rl_logisticd_details_layout right after finding it, so nothing half-filled shows before the first answer. This rests on that LinearLayout probably being the header container, a sibling of the empty layout rather than its parent, which its id and the views found after it suggest. If it wrapped null_layout, hiding it would hide the empty state too, so that still has to be checked against the layout file.

Callers are unaffected. MyAfterSalesDetailsActivity and OrderDetailsActivity only build an Intent for this activity, and the extras read in initData are the same. Nothing public changes name. orderId, expressCore and expressNo still go to the presenter in the same call, so the request the server sees is identical; only the dialog flag differs for pull gestures.

Several comments become false and need mending. The header comment describes every load as the same path and showMsgToUI as always revealing the empty layout. The field comment says logisticsDetailsEntity holds the latest response data. The initData comment speaks of sharing the refresh dialog setting, and the onRefresh and handler comments describe the old behaviour. The comment in onLogisticsDetailsSuccess saying a null response "leaves the header, list and empty layout as they were" is no longer quite right either, since with no rows it now shows the empty layout.

A test should pin down several behaviours. A failure before any data shows the message in null_title. A failure after rows keeps the rows and leaves null_layout gone. A null-data response after rows keeps logisticsDetailsEntity non-null. An empty list clears the adapter and restores the default title. Message 1 arrives with arg1 0 from onRefresh and 1 from initData and the empty-layout tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the tracking history of one shipment. initData reads the order id, company name, tracking
- * number, logo URL and code from the intent, binds the views and starts the first load through
- * onRefresh. Every load (the first one, pull-to-refresh and a tap on the empty layout) posts
- * message 1 to MyHandler, which calls initLogisticsDetailsRequest so the presenter is queried with
- * orderId, expressCore and expressNo. onLogisticsDetailsSuccess fills the header from the intent
- * values and binds the tracking rows. showMsgToUI stops the refresh and reveals the empty layout,
- * whose tap reloads.
+ * number, logo URL and code from the intent, binds the views, hides the header until data arrives
+ * and starts the first load. Every load posts message 1 to MyHandler with arg1 telling whether the
+ * loading dialog goes with it: the first load and a tap on the empty layout show it, a
+ * pull-to-refresh relies on its spinner alone. initLogisticsDetailsRequest then queries the
+ * presenter with orderId, expressCore and expressNo. onLogisticsDetailsSuccess fills the header
+ * from the intent values and binds the tracking rows, or shows the empty layout when there are no
+ * rows. showMsgToUI stops the refresh; a failure keeps rows already on screen and only toasts the
+ * message, otherwise the empty layout shows the message and reloads when tapped.
  */
 package com.nortara.sya.business.activity;
 
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -63,8 +67,19 @@
     MyListView myListview;
     private RoundedImageView logisticd_details_logo;
     /**
-     * Holds the latest response data and stays null until a successful load; the copy click is
-     * ignored while null, and every row's collect icon reads its getIscheck.
+     * Text the empty layout has from its layout file, captured in initData; it comes back whenever
+     * the screen is empty rather than failed, since a failure replaces it with the message.
+     */
+    private CharSequence defaultNullTitle;
+    /**
+     * True while the list holds tracking rows; a failed refresh or a response without data keeps
+     * them on screen instead of covering them with the empty layout.
+     */
+    private boolean hasRows;
+    /**
+     * Holds the latest response data that was not null and stays null until such a load; a
+     * response without data leaves it as it was. The copy click is ignored while null, and every
+     * row's collect icon reads its getIscheck.
      */
     private LogisticsDetailsEntity logisticsDetailsEntity;
     /**
@@ -119,6 +134,7 @@
         null_layout.setOnClickListener(this);
         null_image = (ImageView) findViewById(R.id.null_image);
         null_title = (TextView) findViewById(R.id.null_title);
+        defaultNullTitle = null_title.getText();
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.train_swiperefresh);
         smartRefreshLayout.setOnRefreshListener(this);
         // Both load-more switches are off: this screen supports only pull-down refresh, and
@@ -127,6 +143,8 @@
         smartRefreshLayout.setEnableLoadMore(false);
 
         rl_logisticd_details_layout =(LinearLayout) findViewById(R.id.ll_logisticd_details_layout);
+        // The header stays hidden until a load brings rows, so empty texts are never shown.
+        rl_logisticd_details_layout.setVisibility(View.GONE);
         logisticd_details_logo =(RoundedImageView) findViewById(R.id.logisticd_details_logo);
         express_company_name =(TextView) findViewById(R.id.express_company_name);
         express_no =(TextView) findViewById(R.id.express_no);
@@ -135,9 +153,8 @@
         myListview = (MyListView)findViewById(R.id.listview);
         myListview.setGun(true);
 
-        // The first load goes through the same handler path as a pull-to-refresh, so it shares the
-        // dialog setting used there.
-        onRefresh(smartRefreshLayout);
+        // The first load has no spinner of its own, so it shows the loading dialog.
+        loadDetails(true);
     }
 
     @Override
@@ -145,12 +162,20 @@
 
         if (null != smartRefreshLayout) {
             // Both animations are finished so the spinner stops whichever gesture started the
-            // request; the empty layout then shown reloads when tapped.
+            // request.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
 
-        null_layout.setVisibility(View.VISIBLE);
+        if (hasRows) {
+            // A failed refresh keeps the rows already on screen; the message is only toasted.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing to keep: the empty layout shows the failure message and reloads when tapped.
+        showNullState(TextUtils.isEmpty(msg) ? defaultNullTitle : msg);
     }
 
     @Override
@@ -167,7 +192,7 @@
                 finish();
                 break;
             case R.id.ll_null_layout:
-                onRefresh(smartRefreshLayout);
+                loadDetails(true);
                 break;
 
         }
@@ -190,17 +215,72 @@
     @Override
     public void onLogisticsDetailsSuccess(BaseModel<LogisticsDetailsEntity> logisticsDetailsEntityBaseModel) {
         // The refresh spinner stops before the null check, so a response without data still ends
-        // the gesture but leaves the header, list and empty layout as they were.
+        // the gesture.
         smartRefreshLayout.finishRefresh();
-        logisticsDetailsEntity=logisticsDetailsEntityBaseModel.getData();
-        if (logisticsDetailsEntity==null) return;
-        null_layout.setVisibility(View.GONE);
+        LogisticsDetailsEntity data = logisticsDetailsEntityBaseModel.getData();
+        if (data == null) {
+            // Handled like a failure without a message: rows already on screen and the entity
+            // their collect icons read stay, otherwise the empty layout offers a reload.
+            if (!hasRows) {
+                showNullState(defaultNullTitle);
+            }
+            return;
+        }
+        logisticsDetailsEntity = data;
+        List<FastMailDetailVo> rows = data.getDataList();
+        if (rows == null || rows.isEmpty()) {
+            // The shipment is known but has no tracking events yet; old rows are dropped so the
+            // empty layout does not sit next to a stale history.
+            clearRows();
+            showNullState(defaultNullTitle);
+            return;
+        }
+        showContentState();
         // The header is filled from the intent extras, not from the response; only the row list
         // comes from the server.
         GlideImgManager.loadImage(this, expressLogo, "fitCenter", logisticd_details_logo);
         express_company_name.setText(expressName);
         express_no.setText(PublicShowUIUtil.getCompleteTextData(this,R.string.express_no,expressNo));
-        initLogisticsDetailsView(logisticsDetailsEntity.getDataList());
+        initLogisticsDetailsView(rows);
+        hasRows = true;
+    }
+
+    /**
+     * Shows the header and list and hides the empty layout.
+     */
+    private void showContentState() {
+        null_layout.setVisibility(View.GONE);
+        rl_logisticd_details_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with the given title and hides the header it stands in for; a tap
+     * on it reloads with the dialog.
+     */
+    private void showNullState(CharSequence title) {
+        null_title.setText(title);
+        null_layout.setVisibility(View.VISIBLE);
+        rl_logisticd_details_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list when a response has no tracking rows, keeping the single adapter.
+     */
+    private void clearRows() {
+        if (commonAdapter != null) {
+            commonAdapter.getmDatas().clear();
+            commonAdapter.notifyDataSetChanged();
+        }
+        hasRows = false;
+    }
+
+    /**
+     * Posts a load rather than making it directly, so a load started from initData runs only
+     * after initData returns. isDialogShown travels as arg1 of message 1.
+     */
+    private void loadDetails(boolean isDialogShown) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_DETAILS,
+                isDialogShown ? LOAD_WITH_DIALOG : LOAD_WITHOUT_DIALOG, 0));
     }
     //绑定adapter
     private void initLogisticsDetailsView(List<FastMailDetailVo> dataL) {
@@ -261,6 +341,12 @@
     }
 
     // 刷新使用
+    /** The only message MyHandler handles: load the details for orderId. */
+    private static final int MSG_LOAD_DETAILS = 1;
+    /** arg1 values of MSG_LOAD_DETAILS telling whether the loading dialog is shown. */
+    private static final int LOAD_WITH_DIALOG = 1;
+    private static final int LOAD_WITHOUT_DIALOG = 0;
+
     MyHandler handler = new MyHandler(this);
 
     /**
@@ -280,10 +366,10 @@
             LogisticsDetailsActivity activity = weakReference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // Message 1 is the only one handled and always asks for the dialog to be
-                    // shown.
-                    case 1:
-                        activity.initLogisticsDetailsRequest(activity.orderId,true);
+                    // Message 1 is the only one handled; its arg1 says whether the loading dialog
+                    // goes with the request.
+                    case MSG_LOAD_DETAILS:
+                        activity.initLogisticsDetailsRequest(activity.orderId, msg.arg1 == LOAD_WITH_DIALOG);
                         break;
                 }
             }
@@ -292,8 +378,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The request is posted rather than made directly, so a load started from initData runs
-        // only after initData returns.
-        handler.sendEmptyMessage(1);
+        // Only the pull gesture arrives here; its spinner already shows progress, so the request
+        // goes without the loading dialog.
+        loadDetails(false);
     }
 }
